Group notifications are read differently depending on their type. With no group id, a role change throws, a join acceptance reports group 0, and a dismissal wipes the conversation before reporting a meaningless id. Messages lacking their group details, or listing a member twice, also misbehave.

Read all group notifications by one set of rules. Ignore entirely any without a positive group id, or any about members that names none. Skip blank and repeated members, and add a group once. If the current user is added without group details, still add the group by id. Well-formed notifications must reach the listener as they do now.

Each handler does its own reading of the JSON, and the readings disagree. The group id alone is read with optString plus Long.parseLong, with optString plus StringUtils.getLong, and with optLong. Sometimes a positive id is required, sometimes only a non-null string, and sometimes nothing is checked. What happens to an incomplete notification therefore depends on its type rather than on any decision about incomplete notifications.

The most misleading check is gid != null after optString. When the key is missing, optString returns an empty string, so the check always passes. Take a role change whose body is {"members":["42"]}. Today gid is "", the condition holds, the members are parsed, and Long.parseLong("") throws NumberFormatException out of the handler. Under the new lines parseGid returns 0, the gid > 0 test fails, and the listener hears nothing.

The same missing key gives other results elsewhere. In handleGroupAdded, optLong yields 0 and onAddGroup(0) goes out, announcing a group that cannot exist. In handleMembersRemoved the empty string goes through StringUtils.getLong, which probably gives 0 as well, and that value is forwarded. Only handleGroupCreated tests for a positive id, and that is the rule I want everywhere.

Removal deserves the most care because it destroys local data. Today an info object with a convid but no gid clears the conversation's messages first and only then converts the empty id and calls onRemoveGroup. The messages are gone while the group probably stays in the list. I check the id before anything else, so the notification either takes full effect or none. When the id is good, the order stays as it is: clear the conversation, then notify.

The info object has its own duplication. handleGroupCreated and handleMembersAdded both pull the same nine fields out of it and pass them to the long onAddGroup call, so any new field has to be added twice. Both also call methods on info without asking whether it is there. I gather that reading in a small private GroupInfo class whose from method returns null when there is no info object, and route both callers through one addGroup method.

I considered adding the missing checks to each handler separately. That would stop the exceptions, but it would leave three ways of reading an id and two copies of the field list, and the next handler would have to pick one of them. Checking the id once in processBusiness is also tempting, but creation, removal and info changes carry it inside info while the other types carry it at the top level. A shared check there would need a table of types, or a guess about which id wins. Letting each handler say where its id lives is plainer.

parseGid has to accept what the present readings accept. It first tries Long.parseLong on the text, which is exact for both a JSON number and a quoted number. If that fails it falls back to optLong, which covers a value such as 12.0 and gives 0 for a missing or non-numeric one. Trying the text first avoids any rounding a numeric conversion might apply to a long quoted id. StringUtils is then no longer needed here, so its import goes.

Member lists are read in two ways as well. handleMembersAdded skips empty entries but keeps repeats, and parseMembers keeps both. I make parseMembers the single reader: it skips empty entries, keeps the first of any repeats and preserves the order. The contains check on the list is linear, which I accept because a notification probably names only a handful of people. A missing array now simply gives an empty list, without the stack trace printed today.

The added-member case shows the effect best. Suppose the current uri is "42" and the message is {"gid":12,"members":["42","","42"]} with a full info object. Today onAddGroup runs twice and onAddGroupMember receives ["42","42"]. With the new lines onAddGroup runs once, and then onAddGroupMember receives ["42"]. Without the info object, today's loop dereferences null at the first "42", so not even the member list is reported.

In that last case I do not want to drop the message, because the id and the member are both known. addGroup falls back to the listener's onAddGroup(gid), the same call a join acceptance already makes, and the member report follows. Whether the listener then fetches the details from the server still has to be checked, but joining by id alone is already an accepted path in this class.

A notification about members that names nobody has nothing to report. Role changes, removals and additions are therefore ignored when the parsed list is empty. The same rule covers a quit with no operator and an accepted invitation with no uri, where today an empty string would be passed on as the member. This is a visible change: a listener that currently treats an empty removal list as a hint to refresh would no longer get it. I think that is unlikely, but it is worth a glance.

For icon changes the listener takes the id as a string. I pass String.valueOf of the parsed id, so 12 or "12" still arrives as "12", while text that is not a number is no longer forwarded. Info changes still hand over the whole info object as JSON text, which is why GroupInfo keeps its source object instead of rebuilding the text from the fields it knows.

isNeedShowInUI borrows the owner uri from info when no operator is given. Its has("info") test passes even when the value is not an object, and the next line then fails. Reading it through GroupInfo gives the owner uri when there is one and an empty string otherwise, after which the type's own value decides. The comparison with the fixed system user stays. I leave the method independent of the ignore rules, since it answers a display question and not whether the listener was told.

MyGroups builds the processor with its no-argument constructor, and none of the public methods change shape, so that code keeps compiling. Tests should send each type with a good id and compare the listener's arguments with today's, then send each without an id and expect no call. They should also pin that a removal without an id leaves the conversation untouched, that a repeated current user adds the group once and before the members are reported, and that a missing info object leads to the call by id.

@@ -2,7 +2,9 @@
  * Turns group system messages into calls on the shared SdkContactGroupChangedListener instance.
  * processBusiness parses the raw message text into a JSONObject once, then picks a private handler
  * by notification type. Each handler reads the gid and whatever other keys it needs, then forwards
- * them to the listener. Leaving, kick and dismissal also clear the local conversation's messages
+ * them to the listener; a notification without a positive gid, or one about members that names
+ * none, is ignored. The nested "info" object is always read through GroupInfo.
+ * Leaving, kick and dismissal also clear the local conversation's messages
  * before the listener hears of it. Separately, isNeedShowInUI decides from the type and the raw
  * JSON whether a notification should be shown.
  */
@@ -21,7 +23,6 @@
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
 import nd.sdp.android.im.core.im.imCore.businessProcessor.IBusinessProcessor;
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
-import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.enumConst.GroupMemberRole;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -112,22 +113,10 @@
      * @param rawMessage 群消息
      */
     private void handleGroupCreated(JSONObject rawMessage) {
-    	// optLong yields 0 when "gid" is missing or not a number, so the gid > 0 test drops such
-    	// messages; the other fields default to empty strings or 0.
-    	JSONObject info = rawMessage.optJSONObject("info");
-    	long gid = info.optLong("gid");
-    	if (gid > 0) {
-    		String convId = info.optString("convid");
-    		String ownerUri = info.optString("owner_uri");
-    		String gname = info.optString("gname");
-    		String introduction = info.optString("introduction");
-    		String gno = info.optString("gno");
-    		int tag = info.optInt("tag");
-    		String fullSequencer = info.optString("full_sequencer");
-    		String simpleSequencer = info.optString("simple_sequencer");
-    		int msgPolicy = info.optInt("msg_policy");
-    		// The third argument is a fixed 0L here and in handleMembersAdded.
-    		SdkContactGroupChangedListener.INSTANCE.onAddGroup(convId, ownerUri, 0L, gid, gname, tag, gno, introduction, fullSequencer, simpleSequencer, msgPolicy);
+    	// The gid of a new group is the one inside "info".
+    	GroupInfo info = GroupInfo.from(rawMessage);
+    	if (info != null && info.gid > 0) {
+    		addGroup(info.gid, info);
     	}
     }
     
@@ -136,13 +125,13 @@
      * @param rawMessage 群消息
      */
     private void handleMemberRoleChanged(JSONObject rawMessage) {
-    	String gid = rawMessage.optString("gid");
-    	if (gid != null) {
-    		ArrayList<String> members = parseMembers(rawMessage);
+    	long gid = parseGid(rawMessage);
+    	ArrayList<String> members = parseMembers(rawMessage);
+    	if (gid > 0 && !members.isEmpty()) {
     		// The numeric "member_grade" is mapped to a GroupMemberRole, the same mapping
     		// isNeedShowInUI uses.
     		GroupMemberRole role = GroupMemberRole.getGroupMemberRoleByValue(rawMessage.optInt("member_grade"));
-    		SdkContactGroupChangedListener.INSTANCE.onGroupMemberRoleChange(Long.parseLong(gid), members, role);
+    		SdkContactGroupChangedListener.INSTANCE.onGroupMemberRoleChange(gid, members, role);
     	}
     }
     
@@ -152,10 +141,10 @@
      * @param rawMessage 群消息
      */
     private void handleMembersRemoved(JSONObject rawMessage) {
-    	String gid = rawMessage.optString("gid");
-    	if (gid != null) {
-    		ArrayList<String> members = parseMembers(rawMessage);
-    		SdkContactGroupChangedListener.INSTANCE.onRemoveGroupMember(StringUtils.getLong(gid), members);
+    	long gid = parseGid(rawMessage);
+    	ArrayList<String> members = parseMembers(rawMessage);
+    	if (gid > 0 && !members.isEmpty()) {
+    		SdkContactGroupChangedListener.INSTANCE.onRemoveGroupMember(gid, members);
     	}
     }
 
@@ -165,21 +154,51 @@
 	 * @return 成员列表
 	 */
 	private ArrayList<String> parseMembers(JSONObject rawMessage) {
-		// Reads "members" as an array and turns each entry into text with String.valueOf, so a
-		// numeric id 42 becomes "42". If the key is missing or not an array, getJSONArray throws,
-		// the stack trace is printed and an empty list is returned.
+		// Reads "members" as an array and turns each entry into text, so a numeric id 42 becomes
+		// "42". Empty entries are skipped and a repeated entry is kept only once, in the order of
+		// the message. If the key is missing or not an array, the list is empty.
 		ArrayList<String> members = new ArrayList<String>();
-    	try {
-    		JSONArray array = rawMessage.getJSONArray("members");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					members.add(String.valueOf(array.get(i)));
-				}
+		JSONArray array = rawMessage.optJSONArray("members");
+		if (array == null) {
+			return members;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String member = array.optString(i);
+			if (!TextUtils.isEmpty(member) && !members.contains(member)) {
+				members.add(member);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return members;
+	}
+
+	/**
+	 * 读取群组id
+	 * @param source 直接包含gid字段的JSON对象
+	 * @return 群组id，缺失或不是数字时返回0
+	 */
+	private static long parseGid(JSONObject source) {
+		// The text form is tried first because it is exact for numbers and quoted numbers alike;
+		// optLong then covers values such as 12.0 and yields 0 for everything unusable.
+		try {
+			return Long.parseLong(source.optString("gid"));
+		} catch (NumberFormatException e) {
+			return source.optLong("gid");
+		}
+	}
+
+	/**
+	 * 通知监听者添加群组
+	 * @param gid 群组id
+	 * @param info 群组信息，为null时只按id添加
+	 */
+	private void addGroup(long gid, GroupInfo info) {
+		if (info == null) {
+			SdkContactGroupChangedListener.INSTANCE.onAddGroup(gid);
+			return;
+		}
+		// The third argument is a fixed 0L.
+		SdkContactGroupChangedListener.INSTANCE.onAddGroup(info.convId, info.ownerUri, 0L, gid, info.gname, info.tag, info.gno,
+				info.introduction, info.fullSequencer, info.simpleSequencer, info.msgPolicy);
 	}
     
     /**
@@ -188,11 +207,11 @@
      * @param rawMessage 群消息
      */
     private void handleMemberQuit(JSONObject rawMessage) {
-    	String gid = rawMessage.optString("gid");
-    	if (gid != null) {
-    		// optString yields an empty string, not null, when "operator" is absent.
-    		String operator = rawMessage.optString("operator");
-    		SdkContactGroupChangedListener.INSTANCE.onGroupMemberQuit(StringUtils.getLong(gid), operator);
+    	long gid = parseGid(rawMessage);
+    	// The "operator" is the member who left.
+    	String operator = rawMessage.optString("operator");
+    	if (gid > 0 && !TextUtils.isEmpty(operator)) {
+    		SdkContactGroupChangedListener.INSTANCE.onGroupMemberQuit(gid, operator);
     	}
     }
 
@@ -202,29 +221,23 @@
 	 * @param rawMessage 群消息
 	 */
 	private void handleGroupRemoved(JSONObject rawMessage) {
-		// Unlike the member handlers, gid and convid are read from the nested "info" object, and
-		// nothing happens when "info" is absent.
-		JSONObject info = rawMessage.optJSONObject("info");
-		if (info != null) {
-			String gid = info.optString("gid");
-			if (gid != null) {
-				String convId = info.optString("convid");
-				Log.d("chatLog", "remove group:" + convId + ",gid:" + gid );
-				//删除关联数据
-				if (convId != null) {
-					// The conversation's messages and extra data are deleted first, and only then
-					// is the listener told the group is gone; a conversation not found locally
-					// skips the deletion but still notifies.
-					IConversation conv = _IMManager.instance.getConversation(convId);
-					if (conv != null) {
-						((ConversationImpl)conv).deleteAllMessageAndExtraInfo();
-						
-					}
-				}
-				long groupId = StringUtils.getLong(gid);
-				SdkContactGroupChangedListener.INSTANCE.onRemoveGroup(groupId);
-			}
-		}
+		// Unlike the member handlers, gid and convid are read from the nested "info" object.
+		// Without a usable gid nothing happens at all, so messages are never deleted for a group
+		// that the listener cannot remove.
+		GroupInfo info = GroupInfo.from(rawMessage);
+		if (info == null || info.gid <= 0) {
+			return;
+		}
+		Log.d("chatLog", "remove group:" + info.convId + ",gid:" + info.gid );
+		//删除关联数据
+		// The conversation's messages and extra data are deleted first, and only then is the
+		// listener told the group is gone; a conversation not found locally skips the deletion
+		// but still notifies.
+		IConversation conv = _IMManager.instance.getConversation(info.convId);
+		if (conv != null) {
+			((ConversationImpl)conv).deleteAllMessageAndExtraInfo();
+		}
+		SdkContactGroupChangedListener.INSTANCE.onRemoveGroup(info.gid);
 	}
 
 	/**
@@ -232,32 +245,18 @@
      * @param rawMessage 群消息
      */
     private void handleMembersAdded(JSONObject rawMessage) {
-		long gid = rawMessage.optLong("gid");
-		JSONArray members = rawMessage.optJSONArray("members");
-		List<String> memberList = new ArrayList<String>();
-		// Empty entries are skipped. When an entry equals the current user's uri, the group itself
-		// is also added from the "info" fields before the member list is reported; if that uri
-		// appears twice, onAddGroup runs twice.
-		for (int i = 0; i < members.length(); i++) {
-			if (!TextUtils.isEmpty(members.optString(i))) {
-				memberList.add(members.optString(i));
-				if (members.optString(i).equals(IMSDKGlobalVariable.getCurrentUri())) {
-					JSONObject info = rawMessage.optJSONObject("info");
-					String convId = info.optString("convid");
-					String ownerUri = info.optString("owner_uri");
-					String gname = info.optString("gname");
-					String introduction = info.optString("introduction");
-					String gno = info.optString("gno");
-					int tag = info.optInt("tag");
-					String fullSequencer = info.optString("full_sequencer");
-					String simpleSequencer = info.optString("simple_sequencer");
-					int msgPolicy = info.optInt("msg_policy");
-					SdkContactGroupChangedListener.INSTANCE.onAddGroup(convId, ownerUri, 0L, gid, gname, tag, gno, introduction, fullSequencer, simpleSequencer, msgPolicy);
-				}
-			}
-		}
-		
-		// Reports every non-empty member, the current user included, after the loop has finished.
+		long gid = parseGid(rawMessage);
+		List<String> memberList = parseMembers(rawMessage);
+		if (gid <= 0 || memberList.isEmpty()) {
+			return;
+		}
+		// When the current user is among the members, the group itself is added once, before the
+		// member list is reported; without "info" it is added by its gid alone.
+		if (memberList.contains(IMSDKGlobalVariable.getCurrentUri())) {
+			addGroup(gid, GroupInfo.from(rawMessage));
+		}
+
+		// Reports every member, the current user included.
 		SdkContactGroupChangedListener.INSTANCE.onAddGroupMember(gid, memberList);
 	}
 
@@ -266,13 +265,11 @@
      * @param rawMessage 群消息
      */
     private void handleInviteAccepted(JSONObject rawMessage) {
-    	// uri and gid are top-level keys and read as empty strings when absent.
+    	// uri and gid are top-level keys; the uri is the member who accepted.
     	String uri = rawMessage.optString("uri");
-    	
-    	String gid = rawMessage.optString("gid");
-
-    	if (gid != null) {
-			SdkContactGroupChangedListener.INSTANCE.onInviteGroupMemberAccept(StringUtils.getLong(gid), uri);
+    	long gid = parseGid(rawMessage);
+    	if (gid > 0 && !TextUtils.isEmpty(uri)) {
+			SdkContactGroupChangedListener.INSTANCE.onInviteGroupMemberAccept(gid, uri);
     	}
 	}
 
@@ -280,10 +277,11 @@
 	 * @param rawMessage 群消息
 	 */
 	private void handleGroupInfoChanged(JSONObject rawMessage) {
-		JSONObject info = rawMessage.optJSONObject("info");
-		long  gid = info.optLong("gid");
-		// Forwards the whole "info" object as JSON text rather than individual fields.
-		SdkContactGroupChangedListener.INSTANCE.onGroupInfoChange(gid, info.toString());
+		GroupInfo info = GroupInfo.from(rawMessage);
+		if (info != null && info.gid > 0) {
+			// Forwards the whole "info" object as JSON text rather than individual fields.
+			SdkContactGroupChangedListener.INSTANCE.onGroupInfoChange(info.gid, info.source.toString());
+		}
 	}
 
 
@@ -291,10 +289,10 @@
 	 * @param rawMessage 群消息
 	 */
 	private void handleGroupIconChanged(JSONObject rawMessage) {
-		String gid = rawMessage.optString("gid");
-		// Only the gid is forwarded, as a string, and only when it is non-empty.
-		if (!TextUtils.isEmpty(gid)) {
-			SdkContactGroupChangedListener.INSTANCE.onGroupIconChange(gid);
+		long gid = parseGid(rawMessage);
+		// Only the gid is forwarded, as a string.
+		if (gid > 0) {
+			SdkContactGroupChangedListener.INSTANCE.onGroupIconChange(String.valueOf(gid));
 		}
 	}
 	
@@ -303,9 +301,11 @@
      * @param rawMessage 群消息
      */
     private void handleGroupAdded(JSONObject rawMessage) {
-    	// Only the gid is used; a missing gid reaches the listener as 0.
-    	long gid = rawMessage.optLong("gid");
-		SdkContactGroupChangedListener.INSTANCE.onAddGroup(gid);
+    	// Only the gid is used.
+    	long gid = parseGid(rawMessage);
+    	if (gid > 0) {
+    		SdkContactGroupChangedListener.INSTANCE.onAddGroup(gid);
+    	}
     }
 
 	@Override
@@ -333,9 +333,9 @@
 			// Without an "operator", the owner uri from "info" is used instead; for example, a
 			// GROUP_CREATED message with no "operator" whose info.owner_uri equals the fixed id
 			// below is hidden.
-			if (TextUtils.isEmpty(operator) && raw.has("info")) {
-				JSONObject info = raw.optJSONObject("info");
-				operator = info.optString("owner_uri");
+			if (TextUtils.isEmpty(operator)) {
+				GroupInfo info = GroupInfo.from(raw);
+				operator = info == null ? "" : info.ownerUri;
 			}
 			if (!TextUtils.isEmpty(operator) && operator.equals("281474976720001")) {//系统用户
 				return false;
@@ -344,4 +344,46 @@
 		return notify.getValue();
 	}
 
+	/**
+	 * 群消息中info字段的内容
+	 */
+	private static final class GroupInfo {
+		// The "info" object itself, for handlers that forward it whole.
+		final JSONObject source;
+		// 0 when "gid" is missing or not a number; the other fields default to empty strings or 0.
+		final long gid;
+		final String convId;
+		final String ownerUri;
+		final String gname;
+		final String introduction;
+		final String gno;
+		final int tag;
+		final String fullSequencer;
+		final String simpleSequencer;
+		final int msgPolicy;
+
+		private GroupInfo(JSONObject source) {
+			this.source = source;
+			gid = parseGid(source);
+			convId = source.optString("convid");
+			ownerUri = source.optString("owner_uri");
+			gname = source.optString("gname");
+			introduction = source.optString("introduction");
+			gno = source.optString("gno");
+			tag = source.optInt("tag");
+			fullSequencer = source.optString("full_sequencer");
+			simpleSequencer = source.optString("simple_sequencer");
+			msgPolicy = source.optInt("msg_policy");
+		}
+
+		/**
+		 * @param rawMessage 群消息
+		 * @return 群组信息，消息中没有info对象时返回null
+		 */
+		static GroupInfo from(JSONObject rawMessage) {
+			JSONObject info = rawMessage.optJSONObject("info");
+			return info == null ? null : new GroupInfo(info);
+		}
+	}
+
 }
